Tapping the corporate information link on the welcome screen while the screen's assets are still loading does nothing. The tap only prints a line and is then forgotten, so the user has to guess when to tap again. An early tap should be remembered, and the corporate information should open once loading has finished, provided it was delivered. If the user taps something else on the welcome screen in the meantime, the earlier tap must no longer open anything. Repeated early taps must open it only once. When the information is already loaded, it should open immediately, as it does today.

The corp info click has two outcomes today. If `corpInfo` is non-null, the handler posts `Event.ShowCorpInfo`; otherwise it prints "corp info is null" and nothing else happens. `corpInfo` is written by the background coroutine in `fetchWelcomeGuestAssets`, so it stays null until a fetch reaches that step. The null branch therefore covers two different situations: the fetch has ended without corp info, or the fetch is still running. In the second case the click is valid but early, and dropping it is the wrong answer.

The view model cannot tell these situations apart, because `fetchWelcomeGuestAssets` discards the `Job` that `viewModelScope.launch` returns. I keep that job in a field, `assetsFetch`. When `corpInfo` is null, the click starts a small coroutine that joins `assetsFetch`, checks `corpInfo` again, and either posts the event or prints the existing line. I do not need to test first whether the fetch is still active. `join` returns immediately on a completed job, and a null job is skipped, so there is no gap in which the fetch could finish between a check and the wait.

The obvious alternative is a boolean that the click sets and the fetch reads after storing `corpInfo`. The click probably arrives on the main thread while the fetch runs on `ioDispatcher`, so the order of those reads and writes would need care, and the flag would also have to be cleared when the fetch delivers nothing. Joining the job avoids both problems. The cost is that the wait covers the whole fetch. Both async jobs belong to that one coroutine, so a slow second job delays the opening even if `corpInfo` is already stored. I accept that, because the welcome model itself is published only after both complete.

A remembered click brings a new risk: it can fire after the user has moved on. If someone taps corp info and then sign in, a late `ShowCorpInfo` would open on top of the sign-in flow. I therefore keep the waiting coroutine in `pendingCorpInfoClick` and cancel it at the start of the `WelcomeUiEvent` branch, before the specific event is handled. This also settles repeated taps, since a second corp info click cancels the first wait and starts its own, leaving at most one waiting coroutine.

The waiting coroutine runs on the default dispatcher of `viewModelScope`, which is the main one, and not on `ioDispatcher`. UI events are probably delivered on the main thread too, so the cancellation and the code after `join` cannot overlap: either the event has already been posted, or the cancelled coroutine never gets past `join`. On `ioDispatcher` there would be a short window in which a cancelled wait could still post. The wait also ends with the view model, because it belongs to the same scope.

Take a click at a moment when the fetch is running and `corpInfo` is null. Under the present lines it prints "corp info is null" and `navigateTo` receives nothing, even if the corp info arrives a moment later. Under the new lines nothing is printed at first, and when the fetch ends with a non-null `corpInfo`, `navigateTo` receives one `Event.ShowCorpInfo`. If the fetch ends with `corpInfo` still null, the same line is printed, only later. With `corpInfo` already set, both versions post the event immediately.

Callers need no change. The constructor keeps its parameters, so the factory's `WelcomeViewModel(SdkAuthRepository())` still compiles, and `fetchWelcomeGuestAssets` still returns nothing. `CorpInfoDialogFragment` calls `getCorpInfo()`, and since the delayed event is posted only after `corpInfo` is found to be non-null, the dialog should find its model just as it does after a normal click.

A test should hold the login config request open, click corp info, and check that no event arrives until the request is released and that exactly one `ShowCorpInfo` arrives afterwards. Further cases are two early clicks giving one event, an early click followed by `OnSignInClicked` giving only `ShowSignIn`, a fetch that yields no corp info, and a click with no fetch started. The last two must post nothing. These tests need a main dispatcher installed, because the waiting coroutine runs on it.

@@ -33,6 +33,7 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,6 +57,18 @@
     private var corpInfo: CorpInfoUiModel? = null
 
     /**
+     * The most recent asset fetch, or null when none has been started. A corp info click that
+     * comes before the corp info waits for it.
+     */
+    private var assetsFetch: Job? = null
+
+    /**
+     * The corp info click that is still waiting for the asset fetch. Any later welcome event
+     * cancels it, so corp info never opens after the user has chosen something else.
+     */
+    private var pendingCorpInfoClick: Job? = null
+
+    /**
      * Every navigation goes through postValue, which works from both the IO coroutine and the main
      * thread.
      */
@@ -95,6 +108,9 @@
     val uiEventHandler: UiEventHandler = UiEventHandler { uiEvent ->
         when (uiEvent) {
             is WelcomeUiEvent -> {
+                // The latest click wins: an earlier corp info click stops waiting, and a repeated
+                // one starts its own wait.
+                pendingCorpInfoClick?.cancel()
                 when (uiEvent) {
                     WelcomeUiEvent.OnPlayAsClicked -> {
                         // The returned session is passed to the success or failure log below, so
@@ -133,13 +149,7 @@
                     }
 
                     WelcomeUiEvent.OnCorpInfoClicked -> {
-                        // Without a fetched corp info model the click posts nothing and only
-                        // prints a line.
-                        if (corpInfo != null) {
-                            navigateTo.postValue(Event.ShowCorpInfo)
-                        } else {
-                            println("corp info is null")
-                        }
+                        showCorpInfoWhenLoaded()
                     }
 
                     WelcomeUiEvent.OnPrivacyClicked -> {
@@ -199,8 +209,30 @@
         }
     }
 
+    /**
+     * Navigates at once when the corp info model is there, otherwise after the asset fetch has
+     * ended. If the model is still missing then, nothing is posted and only a line is printed.
+     */
+    private fun showCorpInfoWhenLoaded() {
+        if (corpInfo != null) {
+            navigateTo.postValue(Event.ShowCorpInfo)
+            return
+        }
+        // Stays on the main dispatcher, so a cancel from a later click cannot overlap with the
+        // code after join.
+        pendingCorpInfoClick = viewModelScope.launch {
+            // Returns immediately when the fetch has already ended.
+            assetsFetch?.join()
+            if (corpInfo != null) {
+                navigateTo.postValue(Event.ShowCorpInfo)
+            } else {
+                println("corp info is null")
+            }
+        }
+    }
+
     fun fetchWelcomeGuestAssets(context: Context) {
-        viewModelScope.launch(ioDispatcher) {
+        assetsFetch = viewModelScope.launch(ioDispatcher) {
             // Both async jobs are children of the same launched coroutine, so they run
             // concurrently and the model is published only after both complete.
             val loginConfigJob = async {
